Cancelling a scheduled reminder takes apart its whole stored record and rebuilds the message text and extra JSON, although an alarm is identified by its request code and broadcast, not by its content. That makes the cancelling code longer and harder to follow than it needs to be. Cancelling should rely only on what identifies the reminder. Callers, the stored records and which reminders get cancelled must stay as they are.

Today scheduled() splits each stored value into as many as three parts and hands the array around. deleteMessagesByType only needs element 0, the type, and deleteAllMessages needs none of it, yet both pass the array to cancel. There the text and the extra are unpacked, with length checks and an empty-to-null conversion, only to feed buildIntent. Android compares pending intents by request code and by the intent's action, package and similar fields, and ignores extras. So all that unpacking has no influence on which alarm is cancelled.

It is also fragile to read. Take a stored value of "-6\na\nb\n{}", where the text itself holds a line break. The present split with limit 3 gives "-6", "a" and "b\n{}", so cancel rebuilds the wrong text "a" and the wrong extra "b\n{}". Since buildIntent uses FLAG_UPDATE_CURRENT, those wrong extras are even written into the existing pending intent just before its alarm is cancelled. The alarm still goes away, but only because the extras do not count. With the new lines the same value yields just "-6", and nothing is rebuilt.

The shortest route would be to call buildIntent with null for both strings. I decide against it because of the same FLAG_UPDATE_CURRENT: the pending intent would be blanked first and cancelled second, and an alarm going off in between would deliver an empty message. Looking the pending intent up with FLAG_NO_CREATE leaves its extras alone. It needs the same action and package as scheduling does, so I put that bare intent into messageIntent() and let buildIntent add the extras on top. FLAG_IMMUTABLE has to stay on the lookup too, because it is part of what the system matches on.

FLAG_NO_CREATE returns null when no such pending intent exists, for instance after a reboot. Then there is no alarm to cancel either, so cancel skips that step but still removes the remembered entry, as it does now. I keep the type as a string in the map and leave Integer.valueOf in deleteMessagesByType. Parsing it inside scheduled() would look tidier, but deleteAllMessages would then fail on a value whose type is not a number, which it accepts today. The stored format is only read here, so existing entries keep working, and the first part is the same whether the split limit is 2 or 3.

Callers are not affected: the alarm clock code passes new Integer[]{-6}, and AppManager and CoreService call deleteAllMessages() without arguments. A test should remember entries of type -6 and of one other type, delete by -6, and check that only the -6 alarm and its entry are gone. It should also cover a text with a line break, an entry with no pending intent behind it, whose entry must still disappear, and deleteAllMessages clearing every type.

@@ -47,9 +47,16 @@
         return context().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The broadcast without its content; with the request code it identifies a scheduled message.
+     */
+    private Intent messageIntent() {
+        return new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(context().getPackageName());
+    }
+
     private PendingIntent buildIntent(int requestCode, String message, String extra) {
         Context context = context();
-        Intent intent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(context.getPackageName());
+        Intent intent = messageIntent();
         intent.putExtra(JPushInterface.EXTRA_MESSAGE, message);
         intent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -80,34 +87,38 @@
      */
     public synchronized void deleteMessagesByType(Integer[] types) {
         List<Integer> typeList = Arrays.asList(types);
-        for (Map.Entry<Integer, String[]> entry : scheduled().entrySet()) {
-            if (typeList.contains(Integer.valueOf(entry.getValue()[0]))) {
-                cancel(entry.getKey(), entry.getValue());
+        for (Map.Entry<Integer, String> entry : scheduled().entrySet()) {
+            if (typeList.contains(Integer.valueOf(entry.getValue()))) {
+                cancel(entry.getKey());
             }
         }
     }
 
     public synchronized void deleteAllMessages() {
-        for (Map.Entry<Integer, String[]> entry : scheduled().entrySet()) {
-            cancel(entry.getKey(), entry.getValue());
+        for (int requestCode : scheduled().keySet()) {
+            cancel(requestCode);
         }
     }
 
-    private Map<Integer, String[]> scheduled() {
-        Map<Integer, String[]> result = new HashMap<>();
+    /**
+     * The remembered messages: request code to message type.
+     */
+    private Map<Integer, String> scheduled() {
+        Map<Integer, String> result = new HashMap<>();
         for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
             if (entry.getKey().startsWith(KEY_PREFIX) && entry.getValue() instanceof String) {
-                result.put(Integer.valueOf(entry.getKey().substring(KEY_PREFIX.length())), ((String) entry.getValue()).split("\n", 3));
+                result.put(Integer.valueOf(entry.getKey().substring(KEY_PREFIX.length())), ((String) entry.getValue()).split("\n", 2)[0]);
             }
         }
         return result;
     }
 
-    private void cancel(int requestCode, String[] value) {
-        String text = value.length > 1 && !value[1].isEmpty() ? value[1] : null;
-        String extra = value.length > 2 ? value[2] : null;
-        AlarmManager alarmManager = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(buildIntent(requestCode, text, extra));
+    private void cancel(int requestCode) {
+        PendingIntent operation = PendingIntent.getBroadcast(context(), requestCode, messageIntent(), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (operation != null) {
+            AlarmManager alarmManager = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(operation);
+        }
         prefs().edit().remove(KEY_PREFIX + requestCode).apply();
     }
 }
